A resource-env-ref name in web.xml is relative to java:comp/env, but the model only deals in that relative form. Anything that needs the name an application actually looks up has to build the java:comp/env prefix itself. Worse, a full JNDI name such as java:comp/env/jms/OrderQueue is stored exactly as given and would be saved that way.

The model should:
- give the full JNDI name for the current reference;
- accept a full JNDI name and keep only the relative part;
- tell listeners when that derived name changes.

The saved XML format must not change.

The model stores three strings, all starting out as "". Each setter keeps the old value, stores the new one and fires a property change under the matching P_ID constant. The name is what ends up in the resource-env-ref-name element. The XML stream reads it with getString under P_ID_RESOURCE_ENV_REF_NAME and writes it back only when it is not "". The page editor seeds new entries with a unique name, and the table viewer edits the values directly.

What the model does not capture is the link between that element and the name code actually uses. By the servlet deployment descriptor rules, resource-env-ref-name is relative to java:comp/env. So a reference named jms/OrderQueue is looked up as java:comp/env/jms/OrderQueue. Every caller that wants to show or copy the lookup name has to know that prefix and glue it on.

The reverse case is worse. If someone pastes the full lookup name, setResourceEnvRefName stores "java:comp/env/jms/OrderQueue" verbatim. The XML stream would then write that whole string into resource-env-ref-name, and the container resolves it as java:comp/env/java:comp/env/jms/OrderQueue, which is wrong.

I want to keep the conversion in the model, because that is the one place that knows what the name means. I add a public constant ENV_CONTEXT_PREFIX with the value "java:comp/env/". Two static helpers use it:
- toJndiName turns a stored name into the full name.
- toResourceEnvRefName turns a full name back into the stored form.

Instance methods getJndiName and setJndiName wrap these. setJndiName does not store anything itself; it goes through setResourceEnvRefName. That way there is still only one field, and the existing name event keeps firing exactly as it does today.

I considered making setResourceEnvRefName strip the prefix itself. I decided against it. The XML stream loads through that setter, so stripping there would quietly rewrite any file that already holds a prefixed name the next time it is saved. The task is explicitly not to touch the stored format. Existing calls through setResourceEnvRefName therefore keep storing exactly what they are given. Only the new setter normalises its input.

The derived name needs its own property id so listeners can follow it. I add P_ID_JNDI_NAME with the value "jndi-name", and setResourceEnvRefName fires a second change for it after the name event. The old value is toJndiName(old) and the new one is getJndiName().

PropertyChangeSupport skips equal non-null values. So setting the same name again still produces no events, just as the comment in that setter already says for the name itself. The jndi-name id is never read or written by the XML stream, and I note in its comment that it is derived and not output.

One consequence: every name change that alters the full JNDI name now produces two events, and the XML stream's loading produces one more as well. Listeners that probably switch on the property name just ignore the new id. Ones that refresh on any change refresh once more, which is harmless. I mend the class header comment, because it describes the events and should now mention the derived name.

Edge cases for toJndiName:
- null and "" come back unchanged. An empty reference has no lookup name, and "" keeps PropertyChangeSupport's no-op behaviour for a fresh model.
- A stored name that already starts with the prefix (possible in a file loaded today) is returned as is rather than doubled.

Edge cases for toResourceEnvRefName:
- null, and anything not starting with the prefix, pass through unchanged. So setJndiName("jms/OrderQueue") behaves exactly like setResourceEnvRefName("jms/OrderQueue").
- "java:comp/env/" alone becomes "". That is the same empty state the model starts in, so the XML stream simply omits the element.

Only one prefix is removed. I do not try to interpret other java: namespaces such as java:global. They are not relative names, so passing them through and letting the user see them is more honest than guessing.

Example one: a model loaded with name jms/OrderQueue. Today nothing offers the lookup name. With the change, getJndiName returns "java:comp/env/jms/OrderQueue". Calling setResourceEnvRefName("jms/Audit") fires the name event from "jms/OrderQueue" to "jms/Audit". It then fires jndi-name from "java:comp/env/jms/OrderQueue" to "java:comp/env/jms/Audit".

Example two: a user provides "java:comp/env/jms/OrderQueue". Through setResourceEnvRefName it is stored verbatim, today and after. Through setJndiName it is stored as "jms/OrderQueue", and the XML stream writes that relative name.

Nothing outside this class has to change for the feature to work. The bean info probably lists only the three stored properties, and leaving the derived one out of the property sheet is fine for now.

A test should pin down:
- the round trip of setJndiName and getJndiName;
- that a prefixed stored name is not doubled;
- that "" stays "" both ways;
- that setResourceEnvRefName still stores its argument unchanged;
- that one name change delivers both a resource-env-ref-name event and a jndi-name event with the old and new values above, while setting an equal value delivers neither.

@@ -3,6 +3,9 @@
  * string properties that start empty. Each setter swaps in the new value and fires a property
  * change named by the matching P_ID constant with the old and new text. Any listener attached to
  * the model therefore sees values loaded by the XML stream as well as later edits.
+ * The name is relative to java:comp/env; the model also offers the full JNDI name derived from it,
+ * accepts a full JNDI name in its place, and reports changes of that derived name alongside the
+ * name event. The derived name is never stored on its own.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
 
@@ -22,6 +25,11 @@
   public static final String P_ID_RESOURCE_ENV_REF_TYPE = "resource-env-ref-type";
   /** description要素 */
   public static final String P_ID_DESCRIPTION = "description";
+  /** JNDI名(resource-env-ref-name要素から導出、XMLには出力しない) */
+  public static final String P_ID_JNDI_NAME = "jndi-name";
+  
+  /** resource-env-ref-name要素の基準となるJNDIコンテキスト */
+  public static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
   
   /** プロパティ */
 
@@ -60,6 +68,26 @@
     this.resourceEnvRefName = resourceEnvRefName;
     // Equal non-null old and new values produce no event, as PropertyChangeSupport skips them.
     propertyChangeSupport.firePropertyChange(P_ID_RESOURCE_ENV_REF_NAME, old, this.resourceEnvRefName);
+    // The JNDI name follows the name, so listeners of the derived property are told as well.
+    propertyChangeSupport.firePropertyChange(P_ID_JNDI_NAME, toJndiName(old), getJndiName());
+  }
+
+  /**
+   * JNDI名を取得します
+   * resource-env-ref-name要素にjava:comp/env/を付けた名前を返します。
+   * @return
+   */
+  public String getJndiName(){
+    return toJndiName(resourceEnvRefName);
+  }
+
+  /**
+   * JNDI名を設定します
+   * java:comp/env/で始まる場合は取り除いてresource-env-ref-name要素に設定します。
+   * @param
+   */
+  public void setJndiName(String jndiName){
+    setResourceEnvRefName(toResourceEnvRefName(jndiName));
   }
 
 
@@ -102,5 +130,36 @@
     propertyChangeSupport.firePropertyChange(P_ID_DESCRIPTION, old, this.description);
   }
 
+
+  /**
+   * resource-env-ref-name要素の値をJNDI名に変換します
+   * 空文字はそのまま返し、既にjava:comp/env/で始まる場合は付け直しません。
+   * @param name
+   * @return
+   */
+  public static String toJndiName(String name){
+    if(name == null || name.equals("")){
+      return name;
+    }
+    if(name.startsWith(ENV_CONTEXT_PREFIX)){
+      return name;
+    }
+    return ENV_CONTEXT_PREFIX + name;
+  }
+
+
+  /**
+   * JNDI名をresource-env-ref-name要素の値に変換します
+   * java:comp/env/で始まらない値はそのまま返します。
+   * @param jndiName
+   * @return
+   */
+  public static String toResourceEnvRefName(String jndiName){
+    if(jndiName == null || !jndiName.startsWith(ENV_CONTEXT_PREFIX)){
+      return jndiName;
+    }
+    return jndiName.substring(ENV_CONTEXT_PREFIX.length());
+  }
+
   
 }
